The notice code can read which notices were already shown, but nothing here records or forgets one. Every caller has to rewrite the "hb" preference by hand and know both stored forms: the older "shown" set and the comma-joined "shown_l" string. Nothing keeps the order, bounds the growth, rejects ids that contain the separator, or stops two concurrent updates from losing entries. The class should offer a complete way to mark, check, forget, replace and clear shown notices. Every write should use the form the reader prefers, and the leftover legacy set should be retired.

The shown-notice list currently has only a reader. getShownList prefers the "shown_l" string in the "hb" preferences, splits a non-empty value at ',', and returns an empty list for an empty value. Only when that key is absent does it fall back to the older "shown" string set. Nothing in this class ever writes either key. Its neighbour clearUnreadCount at least writes its key in this class. The shown list does not.

The effect is on the callers. One of them copies getShownList into a new ArrayList, which probably means it appends an id and writes the preference itself. Any code that does this has to choose between the two formats. If it writes only the set, getShownList will keep ignoring it once a "shown_l" string exists, because the string takes priority. If it writes the string but leaves the set, the legacy data stays forever. If it joins ids with ',' without checking them, an id like "x,y" comes back as two entries, "x" and "y". Nothing bounds the size, so an app that sees many notices grows the preference without limit.

The read-modify-write is also unprotected. Two threads can both read [a], each add their own id, and write back [a,b] and [a,c]. Whichever apply lands last wins, and the other notice looks unseen and can be shown again. The token path already solves the same kind of problem with a monitor, TOKEN_LOCK, a shared instance of the class. I follow that pattern with a SHOWN_LOCK instance declared next to the other static instances, rather than a bare Object, so the style stays uniform.

I want one place that produces the stored string. A private writer takes any list, drops entries that are not strings, are empty or contain ',', removes repeats while keeping each first position (a LinkedHashSet does exactly that), trims from the front to at most MAX_SHOWN entries, and joins the rest with ','. In the same editor it puts "shown_l" and removes "shown". The legacy set therefore disappears the first time anything is written, and the reader never has two sources to reconcile. I join with a StringBuilder rather than String.join so the code does not depend on a newer platform level than the rest of the file needs.

On top of that writer sit the public operations. A replace-all method takes the caller's list. It fits the existing caller pattern of copying the list, editing it, and storing it back. A clear method stores "" in "shown_l" instead of removing the key. Removing the key would make getShownList fall back to the legacy set and possibly resurrect old entries, while an empty string reads back as an empty list.

markShown appends a single id under the lock. It returns false without writing when the id is already listed or cannot be stored. forgetShown removes one id and returns whether anything changed. isShown is a read-only membership check. It needs no lock, because apply updates the in-memory preferences at once and a single read cannot tear.

I considered storing the list only as a string set, since getStringSet is already there. But a set has no order, so "keep the newest N" would be meaningless. The reader also already ranks "shown_l" above it, so the string is the format to converge on. I also considered escaping commas instead of rejecting such ids. That would change the stored format the reader parses, and existing stored values, and possibly other readers, depend on the plain comma split. Rejecting the id keeps the format exactly as it is.

Trimming removes from the front because markShown appends at the end, so the front holds the oldest entries. After a replace-all call the same rule applies to whatever order the caller passed, and the javadoc says so. MAX_SHOWN is public so that a caller filling a list in bulk can know where truncation happens.

Migration is worth an example. Say the preferences hold the set {"n1","n2"} and no "shown_l". Today getShownList returns those two ids in the set's iteration order, and nothing can be added without the caller touching preferences. With the new code, markShown(ctx, "n3") reads [n1, n2] (in the set's order), sees that n3 is missing, and writes "shown_l" as "n1,n2,n3" while removing "shown". It returns true. Calling it again with "n3" returns false and writes nothing. If the id is already present, no write happens and the legacy set is left alone until the next write, which is harmless because the reader still resolves it the same way.

A second example covers sanitising. saveShownList(ctx, ["a", "b,c", "", "a", "d"]) stores "a,d": "b,c" and "" are dropped and the second "a" keeps the first position. getShownList then returns [a, d]. Today the same list, joined naively by a caller, would read back as [a, b, c, , a, d], with a phantom entry and an empty one. When every entry is rejected, the writer stores "", which reads back as an empty list rather than falling through to the legacy set.

The edge cases are these. A null id, or one with a comma, is never stored, so markShown, forgetShown and isShown all return false for it. A null list passed to the replace-all method stores an empty list rather than throwing. Entries that already sit in "shown_l", including empty ones from a value like "a,,b", are cleaned up on the next write. The public methods check the context with AppUtils.checkParameterNotNull and "c", as the other helpers do. Nothing existing changes. getShownList keeps its signature and results, the "unread" and "notif_" helpers are untouched, and the token, signer and session code is outside this work.

The header comment of the class says the remaining methods are standalone helpers. That stays broadly true, but it should now mention that the shown list has writers sharing a lock and a single stored form, so I extend that sentence. The new imports are java.util.ArrayList and java.util.LinkedHashSet. List and Set are already imported.

A test should pin down several things. First, markShown followed by getShownList round-trips in insertion order and returns false on a repeat. Second, the first write after seeding only the "shown" set removes that set and carries its ids over. Third, clearing yields an empty list even while a legacy set exists. Fourth, ids containing ',' or empty ids are refused. Fifth, writing MAX_SHOWN + 1 distinct ids keeps the last MAX_SHOWN and drops the first. Sixth, two threads marking different ids concurrently both end up listed.

@@ -4,8 +4,9 @@
  * preferences, and getToken, which decrypts it again. Both hold TOKEN_LOCK around storage and both
  * fill cachedToken. getToken also requires isTrustedSigner, whose answer is computed once and
  * cached. acquire and release keep a process-wide count of active holders and clear sessionTime
- * after a long idle gap, while the remaining methods are standalone text, style and preference
- * helpers.
+ * after a long idle gap. The shown-notice list is read by getShownList from either stored form and
+ * is only ever written as the comma-joined "shown_l" string, with every writer holding SHOWN_LOCK;
+ * the remaining methods are standalone text, style and preference helpers.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -98,6 +101,16 @@
     public static final WebViewCompatUtils GENERIC = new WebViewCompatUtils();
     public static final WebViewCompatUtils NEUTRAL = new WebViewCompatUtils();
     public static final WebViewCompatUtils ORDINARY = new WebViewCompatUtils();
+    /**
+     * Upper bound on the entries kept in "shown_l"; when a write exceeds it, entries are dropped
+     * from the front of the list first.
+     */
+    public static final int MAX_SHOWN = 200;
+    /**
+     * Monitor held by every method that rewrites the shown-notice list, so two read-modify-write
+     * updates cannot lose each other's entries.
+     */
+    public static final WebViewCompatUtils SHOWN_LOCK = new WebViewCompatUtils();
 
     public synchronized void acquire() {
         // Only the 0-to-1 step checks the gap: released at t=10 000 ms and acquired at t=75 000 ms
@@ -255,6 +268,29 @@
     }
 
     /**
+     * Replaces the shown-notice list with ids, in the given order. Entries that are not strings,
+     * are empty or contain ',' are dropped, a repeated id keeps its first position, and only the
+     * last MAX_SHOWN entries survive. The legacy "shown" set is removed in the same edit.
+     */
+    public static void saveShownList(Context context, List ids) {
+        AppUtils.checkParameterNotNull(context, "c");
+        synchronized (SHOWN_LOCK) {
+            writeShownList(context, ids);
+        }
+    }
+
+    /**
+     * Empties the shown-notice list. "shown_l" is stored as "" rather than removed so that
+     * getShownList does not fall back to the legacy "shown" set, which is removed as well.
+     */
+    public static void clearShownList(Context context) {
+        AppUtils.checkParameterNotNull(context, "c");
+        synchronized (SHOWN_LOCK) {
+            context.getSharedPreferences("hb", 0).edit().putString("shown_l", "").remove("shown").apply();
+        }
+    }
+
+    /**
      * The "shown_l" string takes priority: a non-empty value is split at ',', and an empty one
      * gives an empty list. Only when "shown_l" is absent is the older "shown" string set read,
      * with an empty set as default, and turned into a list.
@@ -267,6 +303,55 @@
         }
         Set<String> stringSet = context.getSharedPreferences("hb", 0).getStringSet("shown", SetsKt.emptySet());
         return stringSet != null ? CollectionsKt.toList(stringSet) : list;
+    }
+
+    /**
+     * True when id is a storable id that getShownList currently returns.
+     */
+    public static boolean isShown(Context context, String id) {
+        AppUtils.checkParameterNotNull(context, "c");
+        return isStorableShownId(id) && getShownList(context).contains(id);
+    }
+
+    /**
+     * Appends id to the end of the shown-notice list and returns true, or returns false without
+     * writing when id is already listed or cannot be stored. Whenever it writes, entries still
+     * held only in the legacy "shown" set move into "shown_l".
+     */
+    public static boolean markShown(Context context, String id) {
+        AppUtils.checkParameterNotNull(context, "c");
+        if (!isStorableShownId(id)) {
+            return false;
+        }
+        synchronized (SHOWN_LOCK) {
+            List current = getShownList(context);
+            if (current.contains(id)) {
+                return false;
+            }
+            List updated = new ArrayList(current);
+            updated.add(id);
+            writeShownList(context, updated);
+            return true;
+        }
+    }
+
+    /**
+     * Removes id from the shown-notice list and returns true, or returns false without writing
+     * when id is not listed or cannot be stored.
+     */
+    public static boolean forgetShown(Context context, String id) {
+        AppUtils.checkParameterNotNull(context, "c");
+        if (!isStorableShownId(id)) {
+            return false;
+        }
+        synchronized (SHOWN_LOCK) {
+            List updated = new ArrayList(getShownList(context));
+            if (!updated.remove(id)) {
+                return false;
+            }
+            writeShownList(context, updated);
+            return true;
+        }
     }
 
     /**
@@ -314,6 +399,41 @@
         return token;
     }
 
+    /**
+     * An id can be stored only when it is non-empty and free of ',', the separator of "shown_l".
+     */
+    private static boolean isStorableShownId(String id) {
+        return id != null && id.length() != 0 && id.indexOf(',') < 0;
+    }
+
+    /**
+     * Writes ids as the "shown_l" string and drops the legacy "shown" set. Callers hold
+     * SHOWN_LOCK. A null or fully rejected list is stored as "", which reads back as empty.
+     */
+    private static void writeShownList(Context context, List ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Object item : ids) {
+                if (item instanceof String && isStorableShownId((String) item)) {
+                    unique.add((String) item);
+                }
+            }
+        }
+        List<String> kept = new ArrayList<>(unique);
+        if (kept.size() > MAX_SHOWN) {
+            // markShown appends at the end, so trimming from the front keeps the newest entries.
+            kept = kept.subList(kept.size() - MAX_SHOWN, kept.size());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : kept) {
+            if (joined.length() != 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        context.getSharedPreferences("hb", 0).edit().putString("shown_l", joined.toString()).remove("shown").apply();
+    }
+
     public WebViewCompatUtils() {
     }
 }
